When the sync fix refreshes the user's leagues, a league whose refresh fails is passed over in silence. The app restarts exactly as it does after full success, so the user believes the problem is fixed while that league still holds stale rosters. At the end of a run with failures, tell the user how many leagues could not be refreshed, and let them retry just those or continue to the restart. A run without failures should restart as it does today. Once refreshing begins, the web page must not navigate further, start another run or disturb the waiting message.

The weak point is the failure callback in doRefresh. When onDownloadFailed fires, it ignores its error argument and calls doRefresh(curLoc + 1), so the walk moves on exactly as it does after a good download. Carrying on is right, since one bad league should not block the others. But nothing remembers that the league was missed, and by the time the walk reaches the end that fact is gone.

The end of the walk then treats every run alike. Once curLoc reaches team_data.leagues.size(), it builds an Intent for LaunchActivity, starts it and finishes the current activity. On a screen whose whole purpose is to repair a sync problem, that is misleading: a restart looks like success. To try again, the user has to notice that a roster is still old and go through the web page once more, which also refreshes the leagues that already went well.

Take two leagues, the first with host yahoo and the second with another host, and let the first request fail. Today doRefresh(0) fails and calls doRefresh(1), which skips the second league and calls doRefresh(2). Since 2 >= 2, the app relaunches without a word. With my change, index 0 goes into failedLocs, the walk still reaches 2, and the user sees "1 league could not be refreshed." with Retry and Continue. Continue leads to the same relaunch as before.

Now take three leagues, all with host yahoo, where the second and third fail. Today that means three requests and then a restart. In the new version failedLocs holds 1 and 2, and the message reads "2 leagues could not be refreshed." Retry walks from 0 again with retryLocs holding 1 and 2, so index 0 is skipped and only two requests go out. If one of them fails again, the fresh failedLocs holds just that index and the question returns with a count of 1.

I keep the recursive walk and narrow it instead of writing a second loop for retries. doRefresh already has a branch that steps past a league it does not want, and a league outside the retry set fits that branch perfectly. The method is public and takes an index, so its signature stays as it is. With retryLocs at its default of null, the host test alone decides, as it does now.

An automatic retry inside onDownloadFailed would be shorter, but it needs an arbitrary limit and keeps the user waiting when the connection is simply down. A brief message before the restart would admit the failure yet offer no way to act on it, and it could easily be lost as the activities change. Asking at the end costs one tap, only when something went wrong, and leaves the decision to the person who knows whether the network is back.

The waiting indicator needs care. At present the result of Helpers.showLoadingIndidcator for "Fixing Sync Issue" is thrown away, so nothing could take it down before a question appears. I keep it in pDialog, which already receives the return value of the same helper for page loads. A page indicator may still be held there when the run starts, so startRefresh dismisses whatever is present before it shows the new one.

Sharing pDialog brings the page callbacks into play, because onPageFinished dismisses it. A page that finishes late would remove the waiting message in the middle of a run, and one that starts while the question is open could put a loading indicator over it. So when addLeagueB is seen, I swap in a WebViewClient that refuses every further navigation and has no page callbacks of its own. That also stops a repeated addLeagueB from starting a second walk that would write to the same failure list. The page has nothing left to contribute at that point, so freezing it loses nothing.

Threading follows what is there. The present code wraps the relaunch in runOnUiThread, which suggests that the network callbacks probably arrive on another thread. The choice between relaunching and asking is made inside that same Runnable, so the dialog is built on the main thread. The button handlers run there as well, and a retry therefore starts from the same kind of thread as the first run. Requests follow one another, so failedLocs is never filled by two leagues at once.

Two lifecycle cases matter. If the fragment is detached when the walk ends, the existing check for a missing activity still stops quietly, before any question. If the activity is finishing, showing a dialog on it can throw, so I go straight to the relaunch, which is what happens today. The question is not cancelable, because dismissing it with the back button would leave the user on a frozen web page with no way forward.

Failures are stored by position, matching how the walk addresses leagues. Should the list change while the question is open, a stored position could point at a different league, but the bounds check at the top of doRefresh still prevents reading past the end. I accept that, as the list probably does not change on this screen. MainActivity and FixSyncIssuesCallback both create the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that a run with no failures relaunches without asking, and that one failure among several leagues produces the singular message while two produce the plural. It should check that Retry requests only the failed leagues, that a second failure asks again with the new count, and that Continue relaunches. It is also worth checking that a second addLeagueB navigation during a run is refused and triggers no extra request, and that a page finishing late leaves the waiting message up.

@@ -4,10 +4,12 @@
  * URL containing yahoo.com is seen, then for a URL containing addLeagueB. That second URL is not
  * loaded; it starts doRefresh(0) instead. doRefresh walks team_data.leagues one index at a time,
  * each step starting only after the previous network call returns. After the last league it
- * reopens LaunchActivity.
+ * reopens LaunchActivity, or first offers to retry the leagues whose refresh failed.
  */
 package com.evdenor.myplaybookmlb.teamimport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FixSyncIssueWebview extends BaseFragment {
 
     WebView webView;
@@ -64,8 +68,15 @@
 
                     if (url.indexOf("addLeagueB") != -1) {
 
-                        Helpers.showLoadingIndidcator(getActivity(), "Fixing Sync Issue");
-                        doRefresh(0);
+                        // The page is done. Freezing it keeps late page events away from the
+                        // indicator and a repeated addLeagueB from starting a second run.
+                        webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                return true;
+                            }
+                        });
+                        startRefresh(null);
                        // Returning true keeps the WebView from loading the addLeagueB URL.
                        return true;
                     }
@@ -102,11 +113,62 @@
      */
     boolean yahooPageLoaded = false;
 
+    // Indexes into team_data.leagues whose refresh failed in the current run.
+    ArrayList<Integer> failedLocs = new ArrayList<Integer>();
+    // Indexes a retry is limited to, or null when all leagues are refreshed.
+    ArrayList<Integer> retryLocs = null;
+
+    /**
+     * Starts a run over the league indexes in locs, or over all leagues when locs is null.
+     */
+    void startRefresh(ArrayList<Integer> locs) {
+        retryLocs = locs;
+        failedLocs = new ArrayList<Integer>();
+        // The page indicator may still be up.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = Helpers.showLoadingIndidcator(getActivity(), "Fixing Sync Issue");
+        doRefresh(0);
+    }
+
+    void relaunchApp() {
+        Intent intent = new Intent(getActivity(), LaunchActivity.class);
+        // CLEAR_TOP drops the activities above LaunchActivity, and finish() closes the
+        // current one, so the import screens leave the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    void offerRetry() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        int count = failedLocs.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count + (count == 1 ? " league" : " leagues") + " could not be refreshed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefresh(failedLocs);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relaunchApp();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Refreshes league curLoc, then calls itself with curLoc + 1 from the network callback. For
      * example, with leagues [Yahoo, other]: doRefresh(0) requests a refresh, its callback calls
      * doRefresh(1), which skips the non-Yahoo league, and doRefresh(2) reaches the end and
-     * relaunches.
+     * relaunches, or offers a retry if a refresh failed.
      */
     public void doRefresh(final int curLoc){
         if(curLoc>=team_data.leagues.size()){
@@ -120,12 +182,12 @@
                 public void run() {
 
 
-                    Intent intent = new Intent(getActivity(), LaunchActivity.class);
-                    // CLEAR_TOP drops the activities above LaunchActivity, and finish() closes the
-                    // current one, so the import screens leave the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // A finishing activity cannot show a dialog, so it relaunches directly.
+                    if (failedLocs.isEmpty() || getActivity().isFinishing()) {
+                        relaunchApp();
+                    } else {
+                        offerRetry();
+                    }
                 }
             });
             return;
@@ -134,7 +196,9 @@
 
         String host = ul2.getHost();
         // The host match ignores case, so "Yahoo" and "YAHOO" also count.
-        if(!host.equals("") && host.toLowerCase().equals("yahoo")) {
+        // A retry also skips the leagues that did not fail.
+        boolean wanted = retryLocs == null || retryLocs.contains(curLoc);
+        if(wanted && !host.equals("") && host.toLowerCase().equals("yahoo")) {
 
             // refresh=Y asks the server to refresh this league's rosters, identified by its
             // pf_key.
@@ -148,7 +212,8 @@
                 @Override
                 public void onDownloadFailed(String error) {
                     // A failed refresh does not stop the chain. The next league is still
-                    // processed.
+                    // processed, and this one is kept for the retry offer at the end.
+                    failedLocs.add(curLoc);
                     doRefresh(curLoc + 1);
 
                 }
